Voice-room users need to mute and unmute their own microphone while staying in the channel. The worker thread currently offers joining, leaving, configuring the engine and video preview, but has no way to silence the local audio stream. Any screen that wants a mic toggle has to reach into the engine from its own thread, which bypasses the worker thread's marshaling. We want a mute/unmute action that is safe to call from the UI thread, like the existing actions. Callers should also be able to ask whether the mic is currently muted, so the toggle shows the right state.

This class wraps the RTC engine on a dedicated Looper thread. Every public action follows one pattern. If the caller is not the worker thread, the arguments are packed into a Message with an action code and sent to mWorkerHandler. Its handleMessage unpacks them and calls the same method again, this time on the worker thread, where the method calls ensureRtcEngineReadyLock and then drives the engine. joinChannel, configEngine and preview all work this way. The switch in handleMessage has exactly one case per action code.

There is no action for muting the local microphone. The only route a screen has today is getRtcEngine(), which hands out the engine itself. A mic button would then call the engine from the UI thread, outside the sequence of messages the worker processes. A mute could land before a pending joinChannel or configEngine has run, or interleave with them. That breaks the point of the class, which is to keep engine calls ordered on one thread. So the feature belongs here, built the same way as its siblings.

I will add an action code ACTION_WORKER_MUTE_LOCAL_AUDIO next to the others, a public muteLocalAudio(boolean mute), and a matching case in handleMessage. The boolean fits in arg1 as 1 or 0, the same way joinChannel carries its uid in arg1, so no Object array or boxing is needed. On the worker thread the method calls ensureRtcEngineReadyLock, like configEngine and preview. It then calls muteLocalAudioStream(mute) on the engine and logs the call under the "multi_mai" tag the class already uses.

The second part is reading the state back. A mic toggle has to show whether it is muted, and asking the engine from the UI thread is exactly what I want to avoid. I will keep a mLocalAudioMuted field that the worker thread writes and expose it through isLocalAudioMuted(). The field is written on the worker thread and read from others, so I make it volatile. The flag is updated only when muteLocalAudioStream returns 0, the engine's success code. If the call fails, the reported state still matches what the engine was last successfully told.

I considered a single toggle method instead of an explicit boolean. A toggle handled on the worker thread would flip whatever the state is when the message is processed. Two quick taps could then race with the UI's idea of the state. An explicit mute value is idempotent: sending true twice leaves the mic muted. I also considered pure state tracking without calling the engine, but that would make the getter lie. The engine call is the feature.

Edge cases. Calling muteLocalAudio before waitForReady has returned has the same limit as every other action: mWorkerHandler is null until run() creates it. The existing contract already says callers start the thread and wait first, and the application does that. Messages that arrive after exit() are dropped, because release() nulls the handler's thread reference. A mute sent during shutdown is therefore silently ignored and the flag keeps its last value. I do not reset the flag in leaveChannel. Whether the engine keeps a local mute across leaving and rejoining a channel still has to be checked against the SDK. Until then the flag reflects only what this class last successfully applied.

Examples. Today, a UI thread that wants to mute has no method on this class. It can only call getRtcEngine().muteLocalAudioStream(true) directly, off the worker thread, and nothing records the result. With the new lines, muteLocalAudio(true) from the UI thread sends a message with what set to ACTION_WORKER_MUTE_LOCAL_AUDIO and arg1 = 1. The handler calls muteLocalAudio(true) on the worker thread. The engine receives muteLocalAudioStream(true), and on a 0 result isLocalAudioMuted() returns true. A later muteLocalAudio(false) carries arg1 = 0, unmutes, and the getter returns false again.

A test should check the round trip through the handler: arg1 of 1 must become true and 0 must become false. It should also check that a failing engine call leaves isLocalAudioMuted() unchanged. Nothing existing changes. The new action code is distinct from the current codes, the other cases are untouched, and the getRtcEngine, eventHandler and exit behaviour callers depend on stays as it is.

@@ -45,6 +45,12 @@
     private RtcEngine mRtcEngine;
 
     /**
+     * Last mute state successfully applied to the local audio stream. Written on the worker thread
+     * and read from others through isLocalAudioMuted.
+     */
+    private volatile boolean mLocalAudioMuted;
+
+    /**
      * Message codes; each one matches one case in WorkerThreadHandler.handleMessage.
      */
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010; // quit thread
@@ -52,6 +58,7 @@
     private static final int ACTION_WORKER_LEAVE_CHANNEL = 0X2011;
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0X2012;
     private static final int ACTION_WORKER_PREVIEW = 0X2014;
+    private static final int ACTION_WORKER_MUTE_LOCAL_AUDIO = 0X2015;
 
     /**
      * Created inside run(), so it is bound to this thread's Looper and stays null until the thread
@@ -160,6 +167,31 @@
         } else {
             getRtcEngine().stopPreview();
         }
+    }
+
+    /**
+     * Mutes or unmutes the local microphone stream without leaving the channel. The state is only
+     * recorded when the engine accepts the call, so isLocalAudioMuted reflects what was applied.
+     */
+    public final void muteLocalAudio(boolean mute) {
+        // Off-thread call: the flag goes in arg1 as 1 or 0.
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MUTE_LOCAL_AUDIO;
+            envelop.arg1 = mute ? 1 : 0;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+        ensureRtcEngineReadyLock();
+        int result = getRtcEngine().muteLocalAudioStream(mute);
+        if (result == 0) {
+            mLocalAudioMuted = mute;
+        }
+        LogUtils.i("multi_mai", "muteLocalAudio mute=" + mute + " result=" + result);
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mLocalAudioMuted;
     }
 
     /**
@@ -280,6 +312,10 @@
                     mWorkerThread.preview((boolean) previewData[0], (SurfaceView) previewData[1], (int) previewData[2]);
                     break;
 
+                case ACTION_WORKER_MUTE_LOCAL_AUDIO:
+                    mWorkerThread.muteLocalAudio(msg.arg1 == 1);
+                    break;
+
                 // Calling exit() here takes the on-thread branch, which actually stops the Looper.
                 case ACTION_WORKER_THREAD_QUIT:
                     mWorkerThread.exit();
